When the phone has no network, the popular category list looks the same as always, although a category without locally stored JSON cannot be opened. The user only finds this out by tapping a row and getting the internet connection toast. Make rows that cannot be opened at the moment visibly fainter than the rest, so that usable categories stand out. A refused tap should bring the whole list up to date, and the screen needs a way to ask for the same refresh itself, without reloading the selected category's themes. Which taps are accepted, and the toasts shown, must stay the same.

Binding a row today sets its title, logs two names and then decides the highlight. Nothing in that work looks at whether the row can actually be opened. That question is asked only in the click handler, which looks for stored JSON in the general category folder and, when there is none, checks the network. So the adapter already knows the rule for an unusable row, but it applies the rule after the user has committed to a tap, and the only feedback is a toast.

The rule itself is small. A category is reachable if the network is available or if its JSON is already stored. The download flag is a separate matter: it blocks every row equally and for a limited time, so it says nothing about one category compared with another. I leave it out of the dimming, because otherwise the entire list would fade during each download and the distinction I want would be lost.

I want the row's appearance and the tap to share a single answer, since two copies of the condition could drift apart and leave a dimmed row that opens or a bright one that refuses. That is why the click handler asks the same private helper as the bind. The two nested branches then collapse into two checks in sequence: unreachable gives the connection toast, and otherwise the download flag gives the wait toast.

The collapse has to keep every outcome, so I go through the combinations. With JSON stored, the present code looks only at the flag; the new code finds the row reachable and also looks only at the flag. With nothing stored and no network, both show the connection toast and return, even if a download is running, because the network is checked before the flag. With nothing stored but a network present, both go on to the flag. The toast strings and their durations are untouched.

Take two categories, one called Love with stored JSON and one called Party without, on a phone that is offline with no download running. Under the present lines both titles are drawn alike, tapping Love reaches the listener, and tapping Party shows the connection toast. Under the new lines Love binds with alpha 1 and Party with alpha 0.4, while the two taps end exactly as before. If the network is on when the rows are bound, both titles get alpha 1.

The helper asks about the network first and reads the stored JSON only when the network is missing. This matters because the bind runs on the main thread for each row that scrolls into view, and reading JSON is probably a file access. Online, the bind therefore gains just a connectivity check. Offline it does gain one read per full bind, which I accept because that is the only case in which the answer is needed. An accepted tap while online also no longer needs the read it makes today.

Availability changes while the list is on screen, so there has to be a way to redraw it. The obvious route, a plain rebind of everything, has a side effect that the comment in the bind spells out: each bind of the matching row calls loadThemeCategory again. Reloading the themes because connectivity flickered would be a poor trade for some faded text. I use a change payload instead. The payload variant of the bind recognises the marker, sets the dimming and stops there, while any other bind goes to the superclass and from there to the normal full bind.

A refused tap is the moment when the adapter learns for certain that its picture may be old. Suppose the list is drawn online and the connection then drops: Party is still bright, and the tap on it is refused. Refreshing the dimming there fades Party and every other unreachable row on screen at once. An accepted tap needs nothing extra, as every row is rebound afterwards anyway and the full bind computes availability again.

The opposite transition is less complete. When the network returns, dimmed rows stay dimmed until something rebinds them. Tapping one still works, because the click handler evaluates the rule afresh and does not trust the drawn state. To let the screen do better, the refresh is public, so the activity can call it on resume or from a connectivity callback. I do not register a receiver in the adapter: that would bring a lifecycle that this class does not have, for something the activity is probably better placed to know.

For the dimming I change the alpha of the title and not of the whole item view. RecyclerView's default item animator drives the item view's own alpha during animations and resets it to fully opaque, so a value set there could be wiped out. The title is a separate view inside the row and keeps what it is given. Both states are always set explicitly, which matters with recycled holders: one that last showed Party must return to full strength when it is reused for Love. This assumes that the layout gives the title no alpha of its own, which is worth a quick check.

The highlighted row follows the same rule. If the current category has no stored JSON and the phone is offline, its title fades while its selected state remains, which is accurate, since tapping it would be refused too. Rows stay clickable when dimmed; disabling them would take away the toast that explains the reason. Two comments in the bind speak of every bind and each bind, and they have to say full bind once a lighter kind exists.

Tests should pin the four combinations of stored JSON and network against the title's alpha, with only the unstored offline case at 0.4, and the same four against the tap result with the download flag both set and clear. One more case should refresh availability while the current category is on screen and assert that loadThemeCategory is not called again. A last one should bind a single holder to an unreachable category and then to a reachable one, and expect alpha 1 at the end.

@@ -5,7 +5,8 @@
  * loadThemeCategory with its name and id. A tap is refused with a toast while
  * MyApplication.isDownloading is set. When no JSON is stored for the category in the general
  * category folder, the tap is also refused without a network. Accepted taps reach the listener,
- * then every row is rebound so the highlight can follow.
+ * then every row is rebound so the highlight can follow. A row whose tap would be refused for
+ * lack of a network has a dimmed title; refreshAvailability updates only that dimming.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.media.util.AppConstants;
 import app.media.util.JsonFileStore;
 
@@ -29,6 +32,10 @@
 import app.media.util.AppLog;
 
 public class PopularCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the dimming of a row, not its name or highlight.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PopularCatListener listener;
     public UnityPlayerActivity activity;
 
@@ -49,10 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         final PopularCatHolder holder = (PopularCatHolder) _holder;
         holder.titleText.setText(activity.adItems.get(position).getName());
-        // Logs the selected name and this row's name on every bind, before they are compared.
+        holder.setAvailable(isReachable(activity.adItems.get(position).getName()));
+        // Logs the selected name and this row's name on every full bind, before they are compared.
         AppLog.debug("TAG*******", UnityPlayerActivity.currentCategory2);
         AppLog.debug("TAG*******", activity.adItems.get(position).getName());
-        // Matching is by name, not id. Each bind of the matching row calls loadThemeCategory
+        // Matching is by name, not id. Each full bind of the matching row calls loadThemeCategory
         // again, including the rebind after a tap when the listener has changed currentCategory2.
         if (UnityPlayerActivity.currentCategory2.equals(activity.adItems.get(position).getName())){
             holder.mainLayout.setSelected(true);
@@ -65,27 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored JSON in the general category folder means only the download flag matters.
-                // Without it the network is checked first and then the flag.
-                if(JsonFileStore.readCategoryJsonFromFolder(activity.adItems.get(position).getName(),AppConstants.categoryFolder)!= null){
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
-                }else{
-                    if(!NetworkUtils.isNetworkAvailable(activity)){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
+                // Checked afresh, since the network may have changed after the row was drawn. The
+                // download flag only matters for a category that can be reached.
+                if(!isReachable(activity.adItems.get(position).getName())){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
+                    toast.show();
+                    // The other rows may still be drawn as they were with a network.
+                    refreshAvailability();
+                    return;
+                }
+                if(MyApplication.isDownloading){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
                 }
                 // Reached only after all guards pass. The rebind refreshes the selected state of
                 // every visible row.
@@ -101,6 +101,30 @@
         return new PopularCatHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        // An availability change must not go through the full bind, which would call
+        // loadThemeCategory again for the highlighted row.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            PopularCatHolder holder = (PopularCatHolder) _holder;
+            holder.setAvailable(isReachable(activity.adItems.get(position).getName()));
+        } else {
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
+    // Redraws only the dimming of the rows. Call it when the network may have come or gone.
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    // A category can be opened with a network, or without one when its JSON is stored in the
+    // general category folder. The stored JSON is read only when there is no network.
+    private boolean isReachable(String name) {
+        return NetworkUtils.isNetworkAvailable(activity)
+                || JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.categoryFolder) != null;
+    }
+
     public class PopularCatHolder extends RecyclerView.ViewHolder {
        public TextView titleText;
        public LinearLayout mainLayout;
@@ -113,6 +137,11 @@
             mainLayout = itemView.findViewById(R.id.llMain);
             indicatorLayout = itemView.findViewById(R.id.indictor);
         }
+
+        // Dims the title and not itemView, whose alpha the item animator changes and resets.
+        void setAvailable(boolean available) {
+            titleText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
     public interface PopularCatListener {
        void onSelect(String name, String id);
